Picture data in an RTF picture group only loads when all its hex digits arrive as one unbroken text run. Several runs each become a separate picture in the document, and the element keeps only the last piece. Whitespace between digits fails.

All runs of one group should form a single picture, added when the group finishes, with whitespace ignored and a digit pair allowed to span runs. Text in \sp groups, nested ones included, and in \blipuid groups must stay out of the data. Other non-hex characters, signs included, should raise NumberFormatException. A group without one complete byte should add no picture.

What onText does today is self-contained per call. It takes token.text, halves its length, parses each pair with Integer.parseInt in base 16, and immediately hands the bytes to addPicture on the document header. The index that comes back goes into pictureInfo.element. Nothing survives from one call to the next except that index, so the method quietly assumes that a picture group delivers its digits in exactly one text token.

That assumption is fragile. RTF writers commonly wrap hex data, and a group or control word in the middle of the data would naturally end one text token and start another. Whether the tokenizer ever joins runs or drops spaces before they get here still has to be checked, but this handler should not depend on it, because the failure is a broken image and not a visible complaint.

Take two runs, "ff0" and "a1b". Under the present lines the first run gives a length of 1, so a one-byte picture holding ff is added and the trailing 0 is dropped. The second run also gives one byte, a1, which is added as another picture, and the element ends up with the index returned for that one. With the new lines, the 0 is held back as a pending digit, the a completes it, and finish adds one picture with the three bytes ff, 0a and 1b.

Whitespace is the second case. For "ff 0a" the present loop parses "ff" and then the pair made of a space and 0, which makes parseInt throw NumberFormatException. Skipping whitespace character by character gives the two bytes ff and 0a, wherever the space falls, even in the middle of a pair.

The change is therefore to collect instead of to add. I keep a ByteArrayOutputStream for completed bytes and an int for a high digit that still lacks its partner, with -1 meaning none. onText only fills these, and finish turns them into one picture before it asks isLegit. That order matters, since the image index is now set there and the legitimacy check probably looks at it.

I considered keeping addPicture in onText and calling it again with the growing data after each run. That would keep the index available early, but it would leave a truncated picture in the document for every run but the last, which is the very clutter I want to remove. Collecting the text in a StringBuilder and decoding it at the end is another option, but it holds two characters per byte and moves the NumberFormatException out of onText into finish.

Joining runs creates a new hazard that the old behaviour happened to hide. If \blipuid reaches onControlWord in the same way as \sp, its identifier is hex text too. Today such a run becomes a stray picture whose index is then overwritten by the real data. Once runs are joined, those bytes would sit in front of the image and corrupt it. So that group has to be skipped as part of the same work, and the existing skipDepth mechanism fits it without a second flag.

I prefer naming the two words to accepting only text found directly at the picture's own depth. The latter looks more general, but it relies on knowing exactly which depth the handler starts counting from, and it would reject data that somebody wrapped in an extra group. The cost of naming is that a further descriptive word must be added in one small method if one turns up.

Nesting needs a little care as well. Today every \sp overwrites skipDepth. If one opens at depth 2 and another inside it at depth 3, closing the inner group brings groupDepth to 2, which is below 3, and skipping ends while the outer group is still open. Text after that point would now be appended to the image. Recording the depth only when skipDepth is -1 keeps it at 2 until the outer group closes and the depth falls to 1.

Bad input should stay as contained as it is now. A single run with a non-hex character currently throws before anything is added. I decode each run into a local array and only copy it to the collected data, along with the pending digit, after the whole run has been read. A run that throws contributes nothing, while complete bytes from earlier runs remain, much as their pictures remain in the document today.

There is a small tightening in what counts as hex. Integer.parseInt accepts a leading sign, so a pair such as "+f" decodes to 15 today. Looking at each character with Character.digit rejects the sign with the same exception type, though with a message of its own. Signs have no meaning in picture data, so I see this as right, but it is a difference worth stating.

The odd digit rule changes scope. A leftover digit used to be dropped at the end of every run; now it is dropped only when the group finishes without a partner for it. A run of a single character currently yields an empty array that is still passed to addPicture. With the new check on the collected size, a group with no complete byte adds nothing and leaves the element's index alone, so an index set by some other route is not disturbed.

The visible timing difference is that the image index is not available from the picture info until finish has run. The parser hands out the current handler's picture info to other code, probably so that control words can fill in sizes and scales. Whether any of that code reads the image index before the group is finished has to be checked. On the plus side, fileName and imageKey are now read at the end, so values filled in after the data also count.

Tests should pin down that "ff0" followed by "a1b" gives exactly one addPicture call with ff 0a 1b, and that "ff 0a" gives two bytes. Others should cover a \blipuid group before the data, text following an inner \sp group inside an outer one, a lone digit adding nothing, and "zz" throwing NumberFormatException from onText. An ordinary single run such as "ff0a" should still give the same two bytes, now handed over at finish.

@@ -1,5 +1,6 @@
 package net.evsavo.format.rtf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import net.evsavo.document.DocHeader;
@@ -10,6 +11,8 @@
 
 /**
  * Collects the hex picture data of a picture group, adds the picture to the document and sets its size.
+ * The data may arrive in any number of text runs. They are joined and added as one picture when the
+ * group is finished.
  */
 public class PictureHandler extends RtfGroupHandler {
     /**
@@ -18,7 +21,18 @@
     private PictInfo pictureInfo;
 
     /**
-     * When we encounter a \sp, skipDepth records the depth where we saw it and we skip the text below it.
+     * The picture bytes decoded so far, from all text runs of this group.
+     */
+    private final ByteArrayOutputStream pictureData = new ByteArrayOutputStream();
+
+    /**
+     * The first hex digit of a byte whose second digit has not arrived yet, or -1 if there is none.
+     */
+    private int pendingDigit = -1;
+
+    /**
+     * When we encounter a \sp or \blipuid, skipDepth records the depth where we saw it and we skip the
+     * text below it. For nested groups this is the depth of the outermost one.
      */
     private int skipDepth = -1;
 
@@ -74,7 +88,7 @@
     @Override
     public void end() throws RtfException {
         --groupDepth;
-        // Skipping stops once the group that held \sp closes.
+        // Skipping stops once the group that started it closes.
         if (groupDepth < skipDepth) {
             skipDepth = -1;
         }
@@ -82,12 +96,19 @@
 
     @Override
     public void onControlWord(RtfToken token) throws RtfException {
-        // the text of a \sp group is not picture data, so skip it
-        if (token.text.equals("sp")) {
-            // Records the depth of the \sp group so that its text is ignored until that group
-            // ends.
+        // Records the depth of the group so that its text is ignored until that group ends. A
+        // group nested in a skipped one must not end the skipping early.
+        if (skipDepth == -1 && startsSkippedGroup(token.text)) {
             skipDepth = groupDepth;
         }
+    }
+
+    /**
+     * Tells whether the control word starts a group whose text describes the picture but is not
+     * picture data. The text of \blipuid is hex too, so it would otherwise end up in the image.
+     */
+    private static boolean startsSkippedGroup(String word) {
+        return word.equals("sp") || word.equals("blipuid");
     }
 
     @Override
@@ -97,20 +118,60 @@
             return;
         }
 
-        // Each two hex digits make one byte, and an odd trailing digit is dropped. Example: "ff0a"
-        // gives two bytes. A non-hex pair throws NumberFormatException.
-        int length = token.text.length() / 2;
-        byte[] binData = new byte[length];
-        for (int i = 0, j = 0; i < length; ++i, j += 2) {
-            binData[i] = (byte) Integer.parseInt(token.text.substring(j, j + 2), 16);
+        // Each two hex digits make one byte, and whitespace is ignored. An odd trailing digit waits
+        // for the next run. Example: "ff0" and then "a1b" give the three bytes ff, 0a and 1b.
+        String text = token.text;
+        byte[] run = new byte[(text.length() + 1) / 2];
+        int count = 0;
+        int high = pendingDigit;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (high == -1) {
+                high = digit;
+            } else {
+                run[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        // Only keep the run once all of it was readable.
+        pictureData.write(run, 0, count);
+        pendingDigit = high;
+    }
+
+    /**
+     * Returns the value of a hex digit. Any other character throws NumberFormatException.
+     */
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit == -1) {
+            throw new NumberFormatException("Not a hex digit in picture data: '" + c + "'");
+        }
+        return digit;
+    }
+
+    /**
+     * Adds the collected data to the document as one picture. Without a complete byte nothing is
+     * added, and a digit that is still pending is dropped.
+     */
+    private void addPictureData() {
+        if (pictureData.size() == 0) {
+            return;
         }
         // might be a new image -- add it (if new) and store index.
-        int index = context.getDocHeader().addPicture(pictureInfo.fileName, pictureInfo.imageKey, binData);
+        int index = context.getDocHeader().addPicture(pictureInfo.fileName, pictureInfo.imageKey,
+                pictureData.toByteArray());
         pictureInfo.element.setImageIndex(index);
     }
 
     @Override
     public void finish() throws RtfException {
+        // All runs have been seen, so the image index can be set before the picture is checked.
+        addPictureData();
+
         // if we have a valid picture, fill in its size and add it.
         if (pictureInfo.element.isLegit()) {
             try {
